The device picker always caps the selection at five entries. The number 5 is written into three separate checks, and the error text "不能超过5个" is hard-coded with it. A screen that needs a different limit, such as one lens or three cameras, cannot get one without copying the fragment.

Callers should be able to choose the maximum when they open the picker. Opening it exactly as today must keep the limit of five and the same message. The error text should name whatever limit is in force. A selection stored earlier that is longer than the current limit should not get past it.

Today the limit of five appears in three comparisons. One is the `onItemSelected` branch of the adapter listener, which tests `selectedSets.size() == 5`. The other two are in the search callback `onDeviceSelected`, one for a brand-new row and one for a row already among `candidates`, and both test `selectedSets.size() >= 5`. Each branch calls `checkFail("不能超过5个")` with the number written into the string. Nothing in the arguments bundle or in `newInstance` lets a caller say anything about the limit, so every use of the picker gets five.

The fix that fits how the fragment is already built is to carry the limit in the arguments bundle next to the type and the initial list. `newInstance` already writes `DEVICE_TYPE_KEY` and `DEVICE_LIST_KEY`, and `onCreate` reads them back. A third key for the maximum follows the same pattern. The value also survives re-creation of the fragment, because arguments are restored by the framework. A public setter called after construction would be lost on re-creation, which is why I prefer the bundle.

For compatibility, the two-argument `newInstance(Device.Type, ArrayList<CertifiedSet>)` must keep working unchanged. The category screen opens the picker through exactly that call. I keep that signature and have it delegate to a new three-argument form, passing a default of five. The bundle is built only in the three-argument form. The default lives in a public constant so callers can refer to it, and the key lives next to the existing key constants.

On the reading side, `onCreate` takes the value with `bundle.getInt(MAX_COUNT_KEY, DEFAULT_MAX_COUNT)`. A fragment whose arguments lack the key, for example one created before this change, falls back to five. A zero or negative limit makes no sense for a picker: it would refuse every tick, and the add button could never be enabled. So any value that is not positive also falls back to the default rather than producing a dead screen. The field starts at the default as well, which covers the case where `getArguments()` returns null.

All three checks then compare against `maxCount`. In `onItemSelected` I also change `== 5` to `>=`. With a fixed five and a list that never grew past five, equality was enough. Once the limit can differ from the size of a stored list, `>=` is the safe reading, so an over-full list can never allow another tick. The messages become `"不能超过" + maxCount + "个"`. For the default this produces exactly "不能超过5个", so existing users see no difference. With a limit of 3 they see "不能超过3个".

Take an example under the present lines. The picker opens for lenses with two stored picks, and the user ticks three more hot lenses. The fifth tick succeeds because the size is 4, which is not 5. A sixth tick on any row finds the size equal to 5, deselects the row again and shows "不能超过5个". Under the new lines, opened through the old `newInstance`, the sequence is identical. Opened with a maximum of 3, the third tick succeeds, since 2 is not at least 3. The fourth tick is undone with "不能超过3个".

The search path behaves the same way. Picking a device from the search screen that is not among the candidates appends it and ticks it only if fewer than `maxCount` are selected. Picking one that is already a candidate ticks it at its existing position under the same condition. In both cases the error shows the configured number.

There is one edge case the hard-coded limit never had to face. `loadSavedSelection` swaps in whatever list the `PreferenceStore` holds under "VERIFY_SELECT_CAMERA" or "VERIFY_SELECT_LENS". That list may have been saved by a screen using a larger limit, and that screen may share the same key. If four cameras are stored and the picker now opens with a limit of 1, `mergeCandidates` would tick all four. The user would then be stuck above the limit, and the add button would save four again. I trim `selectedSets` to its first `maxCount` entries right after loading. I trim from the end so that the earliest picks, which are the ones the user made first, survive. Because trimming happens before the hot list arrives, `mergeCandidates` only ever ticks entries that fit. With the default limit of five, a list this fragment stored can never be longer than five, so trimming never fires and nothing changes for today's callers.

The trim also changes what gets written back. Leaving through either the add button or back stores `selectedSets`, so the shortened list replaces the longer one in the store. I think that is right: the picker shows the trimmed selection, and saving what is shown is what both buttons already promise. It is still worth checking whether any other screen writes these keys with a longer list. That is probably not the case today.

Several comments need updating because they would become false. The class header says the picker holds "at most five" entries. The `selectedSets` field comment says the same. The search-callback comment speaks of "fewer than five", and the listener comment begins "At five selected". Each now describes the configured limit, and the class header mentions that five is the default.

I considered alternatives and rejected them. One was reusing the unused `MODE_NONE` and `MODE_ONE` constants as a single-versus-multi switch. That covers only a limit of one and would need different tick-replacement behaviour, which nobody has asked for. The other was counting the rows in `candidates`, but the limit concerns ticked entries, not shown rows. A plain integer maximum covers the single-pick case through a limit of 1 and leaves the existing selection flow untouched.

A test should cover five things. First, the old two-argument `newInstance` still yields a limit of five and the message "不能超过5个". Second, a three-argument instance with a limit of 2 rejects the third tick, leaves that row unticked and keeps `selectedSets` at two. Third, a limit of 0 or -1 behaves like five. Fourth, a stored list of four with a limit of 2 loads as its first two entries and ticks only those. Fifth, the search callback with a limit of 1 and one entry already selected shows "不能超过1个" and appends no row.

@@ -1,5 +1,6 @@
 /*
- * Multi-select picker of at most five camera or lens entries. onCreate reads the type, asks the
+ * Multi-select picker of camera or lens entries, at most five unless the caller passes another
+ * limit. onCreate reads the type and limit, asks the
  * presenter for hot entries of that type, and loads any stored selection into selectedSets. When
  * the hot list arrives it becomes candidates and the adapter's rows, and mergeCandidates ticks
  * stored picks or appends them. The search field opens DeviceSearchFragment on top, and its chosen
@@ -44,6 +45,11 @@
      */
     public static final String DEVICE_TYPE_KEY = "device_type";
     public static final String DEVICE_LIST_KEY = "device_list";
+    public static final String MAX_COUNT_KEY = "max_count";
+    /**
+     * Limit on ticked entries when the caller passes none, or passes one that is not positive.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
     public static final Integer MODE_NONE = 0;
     public static final Integer MODE_ONE = 1;
     @BindView(R.id.et_search_device)
@@ -57,8 +63,8 @@
     private Device.Type deviceType;
     private PreferenceStore preferenceStore;
     /**
-     * Entries currently ticked, at most five; written to PreferenceStore on leaving. Entries match
-     * only when both id and name are equal.
+     * Entries currently ticked, at most maxCount; written to PreferenceStore on leaving. Entries
+     * match only when both id and name are equal.
      */
     private ArrayList<CertifiedSet> selectedSets;
     private ArrayList<CertifiedSet> initialSets;
@@ -67,12 +73,24 @@
      */
     private ArrayList<CertifiedSet> candidates;
     private DeviceSearchContract.DeviceSearchPresenter presenter;
+    /**
+     * Most entries that may be ticked at once; read from the arguments, DEFAULT_MAX_COUNT if absent.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public static DeviceSelectFragment newInstance(Device.Type type, ArrayList<CertifiedSet> sets) {
+        return newInstance(type, sets, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but at most maxCount entries may be ticked.
+     */
+    public static DeviceSelectFragment newInstance(Device.Type type, ArrayList<CertifiedSet> sets, int maxCount) {
         DeviceSelectFragment fragment = new DeviceSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DEVICE_TYPE_KEY, type);
         bundle.putSerializable(DEVICE_LIST_KEY, sets);
+        bundle.putInt(MAX_COUNT_KEY, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +117,9 @@
         if (null != bundle) {
             deviceType = (Device.Type) bundle.getSerializable(DEVICE_TYPE_KEY);
             initialSets = (ArrayList<CertifiedSet>) bundle.getSerializable(DEVICE_LIST_KEY);
+            // A missing or non-positive limit falls back to the default.
+            int count = bundle.getInt(MAX_COUNT_KEY, DEFAULT_MAX_COUNT);
+            maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
         }
 
         presenter = new DevicePresenter();
@@ -197,9 +218,9 @@
 
                             if (!candidateFlag) {
                                 // A new row is appended and ticked at the last index only while
-                                // fewer than five are selected; otherwise an error is shown.
-                                if (selectedSets.size() >= 5) {
-                                    checkFail("不能超过5个");
+                                // fewer than maxCount are selected; otherwise an error is shown.
+                                if (selectedSets.size() >= maxCount) {
+                                    checkFail("不能超过" + maxCount + "个");
                                 } else {
                                     candidates.add(certifiedSet);
                                     adapter.addSet(certifiedSet);
@@ -207,8 +228,8 @@
                                     addSelected(certifiedSet);
                                 }
 
-                            } else if (selectedSets.size() >= 5) {
-                                checkFail("不能超过5个");
+                            } else if (selectedSets.size() >= maxCount) {
+                                checkFail("不能超过" + maxCount + "个");
                             } else {
                                 adapter.selectItem(selectedPos);
                                 addSelected(certifiedSet);
@@ -246,6 +267,11 @@
             default:
 
                 break;
+        }
+
+        // A stored list longer than the current limit keeps only its first maxCount entries.
+        while (selectedSets.size() > maxCount) {
+            selectedSets.remove(selectedSets.size() - 1);
         }
 
 
@@ -270,11 +296,11 @@
         adapter.setSelectionListener(new CertifiedSetAdapter.SelectionListener() {
             @Override
             public void onItemSelected(int pos) {
-                // At five selected, the adapter's new tick is undone and an error shown; otherwise
-                // the candidate at that position is added.
-                if (selectedSets.size() == 5) {
+                // At maxCount selected, the adapter's new tick is undone and an error shown;
+                // otherwise the candidate at that position is added.
+                if (selectedSets.size() >= maxCount) {
                     adapter.deselectItem(pos);
-                    checkFail("不能超过5个");
+                    checkFail("不能超过" + maxCount + "个");
                 } else {
                     CertifiedSet set = candidates.get(pos);
                     if (set != null) {
